The game screen forgets every round as soon as the next one starts. checkRound shows one result and then clears both picks, so two players who play several rounds in a row have no idea who is ahead. Each finished round should count toward a running score of wins, draws and losses for this screen, shown under each round's result. Recreating the screen, for example on rotation, should keep that score. A score should only start fresh when the game screen is opened again from the menu or from a challenge.

Today checkRound returns early until both myPick and otherPick are set. Then it computes the outcome with getOutcome and turns its sign into one of Game_Win, Game_Lose or Game_Draw. It writes the Game_Result string into textView_status, may start the share chooser on a loss, and sets both picks back to null. Nothing from the finished round survives except the text on screen, and the next result overwrites that text. The screen has no memory of earlier rounds, which is the gap: players can play many rounds over one link and cannot see a tally.

The natural home for a tally is the activity itself, next to myPick and otherPick, as three ints for wins, losses and draws. checkRound already branches on the sign of outcome to pick the result string, so the tally follows the same sign. A positive value counts a win, a negative one a loss and zero a draw. I update the counts before the text is built so the shown score includes the round just finished. Because checkRound only runs on the UI thread, from a button tap through makePick or from mHandler on the main looper, the counters need no synchronisation. They follow the same rule the handler comment already gives for the picks.

For display I keep the Game_Result text as it is and put the score on a second line under it. The alternative is a new format resource holding result and score in one string. That would touch resource files, and it would change what Game_Result means for anyone who reads it. A second line leaves the existing result sentence and its three format arguments untouched. I build the score with a small static helper, formatScore(wins, draws, losses), so it can be unit tested without an activity, much like getOutcome. It gives "W 2  D 1  L 0": short letter labels with the numbers, in the order win, draw, loss. That reads left to right the same way as the outcome sign, positive, zero, negative.

Take an example. On the first round I pick ROCK and the other phone sends SCISSORS. getOutcome returns 1. Today the status shows only the Game_Result sentence with ROCK, SCISSORS and the win text. With the change, wins becomes 1 and the status shows that same sentence followed by a new line and "W 1  D 0  L 0". On the next round I pick ROCK and the other phone sends PAPER. getOutcome returns -1, losses becomes 1, and the second line reads "W 1  D 0  L 1". Today that second round would look exactly like a fresh start.

How long a score lives matters. Simply holding it in fields would lose it whenever Android recreates the activity, most commonly on rotation, and that would feel like a bug to players mid-session. So I override onSaveInstanceState to put the three counts in the Bundle under keys defined in the class. In onCreate, when savedInstanceState is not null, I read them back. A fresh start from MainActivity or ChallengesActivity passes no saved state, so the counts begin at zero there. That is what the task wants: a new game screen means a new score.

When a restored score is not all zero, onCreate also writes it into textView_status. Otherwise the recreated screen shows whatever the layout's default text is and hides the score until the next round ends. I do this after textView_status is looked up, because before that line the field is still null. When the sum of the three counts is zero, I leave the status alone so a fresh screen looks exactly as it does today.

I do not save myPick and otherPick. A round in progress during recreation is dropped, and that is deliberate. onDestroy stops the link, so the recreated screen probably needs a new connection anyway, and a half-finished round from the old link would not mean anything on the new one. Only finished rounds count, and those are the ones I keep.

I also considered resetting the score in the CONNECTION_LOST branch of mHandler, on the grounds that a new link could be to a different phone. I decided against it. A dropped Bluetooth link between the same two phones is common, and wiping the tally on every drop would make the feature useless just when players reconnect and carry on. The handler stays as it is and still shows Game_Connection_Lost over the status. The score reappears with the next finished round. If players want a clean score they can leave and reopen the screen, which already gives them a fresh activity.

The share-on-loss path is unchanged. The loss is counted before the chooser starts, so the score is already up to date if the chooser causes this activity to pause and save its state. The status text is set before startActivity, in the same order as now, only with the extra line. Clearing the picks at the end of checkRound is unchanged, so RPSMainGameTest's wait for myPick to become null still marks a finished round.

The file's header comment describes checkRound as showing the result, sharing on a loss and clearing both picks. That stops being complete, so I extend it to mention the running score and that the score survives recreation. The new fields get a short comment in the same style as the picks' comment, and the helper gets a one-line comment with an example. No public name changes. ROCK, PAPER, SCISSORS, makePick, checkRound and getOutcome keep their signatures. The callers in MainActivity and ChallengesActivity still start the screen with a plain Intent, and that still works.

Some edge cases. A draw such as PAPER against PAPER gives outcome 0 and increases draws only. An unknown string from the other phone counts as a loss today through getOutcome, and it counts toward losses in the tally too. The tally adds no new judgement of its own. A second incoming pick before I pick still just replaces otherPick, and checkRound returns early, so nothing is counted twice. The counters are plain ints. Reaching overflow would take over two billion rounds on one screen, so I do not guard against it.

A test should pin down formatScore for zero, mixed and larger counts, for example formatScore(2, 1, 0) giving "W 2  D 1  L 0". It should drive two rounds through checkRound by setting otherPick and calling makePick on a connected link, then check that the counters read one win and one loss. A recreation test should check that the counts survive through the saved Bundle, and that a screen started fresh from the menu begins at zero.

@@ -3,8 +3,10 @@
  * the sounds, the link (which begins listening), the list of bonded devices to connect to, and the
  * three pick buttons. A tap goes to makePick, which needs a connected link, stores myPick and
  * writes its bytes. The other phone's pick comes back through mHandler as otherPick. Both paths
- * call checkRound, which acts only once both picks are set: it shows the result, shares the
- * challenge on a loss, and clears both picks for the next round.
+ * call checkRound, which acts only once both picks are set: it adds the round to the running
+ * score, shows the result with that score under it, shares the challenge on a loss, and clears
+ * both picks for the next round. The score lasts as long as the screen, including a recreation
+ * such as rotation, and starts at zero whenever the screen is opened anew.
  */
 package com.valmetra.rps;
 
@@ -72,6 +74,14 @@
     //Picks of the current round, null until made
     String myPick;
     String otherPick;
+
+    //Running score of finished rounds on this screen, kept across recreation such as rotation
+    int wins;
+    int losses;
+    int draws;
+    static final String STATE_WINS = "rps_wins";
+    static final String STATE_LOSSES = "rps_losses";
+    static final String STATE_DRAWS = "rps_draws";
 
     //Sound
     final public int SOUND_PICK = 0;
@@ -150,6 +160,17 @@
 
         textView_status = (TextView) findViewById(R.id.game_text_status);
 
+        //A recreated screen keeps the score of the rounds played so far; a new screen starts at
+        // zero because it has no saved state. A round in progress is not kept.
+        if (savedInstanceState != null) {
+            wins = savedInstanceState.getInt(STATE_WINS);
+            losses = savedInstanceState.getInt(STATE_LOSSES);
+            draws = savedInstanceState.getInt(STATE_DRAWS);
+            if (wins + losses + draws > 0) {
+                textView_status.setText(formatScore(wins, draws, losses));
+            }
+        }
+
         //Starts listening at once, so the other phone can connect to this one
         blueToothRPS = new BlueToothRPS(this, mHandler);
 
@@ -210,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINS, wins);
+        outState.putInt(STATE_LOSSES, losses);
+        outState.putInt(STATE_DRAWS, draws);
+    }
+
+    @Override
     protected void onDestroy() {
         // After stop, getState reports STATE_NONE, as RPSMainGameTest checks.
         blueToothRPS.stop();
@@ -241,9 +270,19 @@
         // The sign of the outcome chooses the win, lose or draw string that fills the third slot
         // of Game_Result.
         int outcome = getOutcome(myPick, otherPick);
+        // The round counts toward the score before it is shown, so the score includes it.
+        if (outcome > 0) {
+            wins++;
+        } else if (outcome < 0) {
+            losses++;
+        } else {
+            draws++;
+        }
         String result = getString(outcome > 0 ? R.string.Game_Win
                 : outcome < 0 ? R.string.Game_Lose : R.string.Game_Draw);
-        textView_status.setText(getString(R.string.Game_Result, myPick, otherPick, result));
+        // The running score goes on a second line under the round's result.
+        textView_status.setText(getString(R.string.Game_Result, myPick, otherPick, result)
+                + "\n" + formatScore(wins, draws, losses));
 
         //The loser shares the challenge's status when the share flag is on
         if (outcome < 0 && boolean_facebook) {
@@ -272,6 +311,11 @@
         return win ? 1 : -1;
     }
 
+    //Running score as wins, draws and losses, for example "W 2  D 1  L 0"
+    static String formatScore(int wins, int draws, int losses) {
+        return "W " + wins + "  D " + draws + "  L " + losses;
+    }
+
     //Play the sound effect
     public void getSound(int sound_number) {
         if (checkSoundFX) {
